The course guide knows its groups and the chapters inside them, but given only a chapter's id it cannot say where that chapter sits or what comes before or after it. Any screen that wants to reopen the list at a chapter, or move on when one is finished, has to walk the nested lists itself. The guide should answer these questions directly: the group and place of a chapter, and the next and previous chapter that has videos, across group borders. An unknown id, or no such neighbour, should give null. Parsing and existing callers must not be affected.

The guide holds its content as a tree: videos is a list of Video groups, and each group has a chapters list beside its parentId and parentName. The type is purely a holder here. CourseGuideEntity ends its constructor with vip and goes straight on to its nested classes, and Video and Chapter have no body at all. The header comment says as much when it states that only Detail and VideoItem carry logic.

That is fine for drawing the tree from top to bottom, but it is awkward as soon as the starting point is one chapter. A chapter has no link back to its group, and neither type can say what stands next to it. The view model passes single chapters around through selectChapter and chapterLiveData, so "which one comes after this" is a natural question in this program, and today every caller that asks it needs its own nested loop.

Take a guide with two groups. The first holds chapters 11 and 12, the second holds 21 and 22, and 21 has an empty video list. With the present lines a caller holding 12 can only read videos, get two groups of two chapters each, and search. A simple version that looks at index 2 of the first group finds nothing and wrongly concludes that the course is over. One that does cross into the second group lands on 21, which has nothing to play.

With the new functions, nextChapter(12) gives chapter 22: the rest of the first group is empty, 21 is passed over because its hasVideos() is false, and 22 is the first hit. previousChapter(22) gives 12 by the same rule in the other direction. locateChapter(22) gives groupIndex 1 and chapterIndex 1. nextChapter(22) and previousChapter(11) both give null, and so does any of the three for an id such as 99 that no group holds.

I put the entry points on CourseGuideEntity because it is the only level that sees all groups. Video could find a neighbour inside itself but would have to report "ask the next group" at its border, which pushes the hard part back to the caller. So Video only gets indexOfChapter, Chapter only gets hasVideos, and the guide combines them. Each type answers for the list it owns.

The lookup takes the id and not a Chapter object. Chapter is a data class, so comparing objects would compare all its constructor properties, including isAudition, which is a var that can be set after parsing. A chapter that was copied earlier and flagged later would then stop matching its own entry in the tree. Comparing charpterId avoids that, and it also serves a caller that has only stored the number.

Flattening the whole tree into one list and using a single index would be shorter, but it loses the group, and a two-level list needs both numbers to scroll to or expand the right row. I let locateChapter be the one search and build both neighbour functions on its result. That also means a missing id is handled in one way: locateChapter returns null and the others return null with it. With a raw index of -1, dropping index + 1 entries would drop none and offer the first chapter of the course as the successor of an unknown one.

I assume ids are unique within a guide, which is probably so but still has to be checked against the server data. If an id did occur twice, the first occurrence in reading order counts, and since all three functions rest on the same search they agree with each other about it. The comment on locateChapter says this, so nobody has to derive it from the loop.

The difference between the functions over empty chapters is deliberate. locateChapter finds a chapter even if it has no videos, because it still has a row in the list. It can also be the starting point of a step: nextChapter(21) gives 22 and previousChapter(21) gives 12. Only the results of stepping must have videos. Groups with an empty chapters list need no special care, because they add nothing to the joined lists. Whether the user may actually watch the chapter that comes back is not decided here; that stays with playControl and the code that already reads it.

The functions return the Chapter objects that are in the tree, not copies. That matters for isAudition: if a flag is set on a chapter before or after the lookup, the caller sees the same object and so the same value. Nothing is written by any of the three, so asking a question cannot disturb a list that is on screen.

For existing callers nothing moves. No constructor parameter is added, renamed or reordered in the guide, in Video or in Chapter, so the fields a parser fills are the same, and so are copy and component access. The names avoid a get prefix, so a serializer that treats getters as properties should not pick them up. The position type is a small nested data class marked with @Keep like its neighbours. What does have to change is the header comment, because its claim about where the logic lives becomes false, and the comments on Video and Chapter should mention that chapter order and empty chapters now have a meaning.

A test should build the two-group guide above and pin down the step from 12 to 22 across the border and over the empty chapter, the way back from 22 to 12, and the position 1 and 1 for chapter 22. It should also check null at both ends and for an unknown id, stepping from the empty chapter itself, and a guide with no groups at all, where the loop never runs and every answer is null. One more case worth having is that the returned chapter is the same instance as the one in the tree.

@@ -1,7 +1,9 @@
 /*
  * Models a course arrangement payload, with data flowing downward from CourseGuideEntity through
- * each Video group and its chapters to the playable VideoItem entries. Only Detail and VideoItem
- * carry logic. VideoItem turns its playControl code and the inherited audition minutes into the
+ * each Video group and its chapters to the playable VideoItem entries. CourseGuideEntity finds a
+ * chapter in that tree and the chapters around it, with small helpers on Video and Chapter. The
+ * remaining logic is in Detail and VideoItem.
+ * VideoItem turns its playControl code and the inherited audition minutes into the
  * audition and role answers that OriginalVideoBean asks for, and getEnableAudition depends on
  * getLimitWatchPosition for its result.
  */
@@ -23,6 +25,42 @@
     val videos: List<Video>,
     val vip: Boolean
 ) {
+    /**
+     * Tells where the chapter with this id sits, or null when no group holds it. Should an id
+     * occur twice, the first one in reading order counts.
+     */
+    fun locateChapter(charpterId: Int): ChapterPosition? {
+        videos.forEachIndexed { groupIndex, group ->
+            val chapterIndex = group.indexOfChapter(charpterId)
+            if (chapterIndex >= 0) {
+                return ChapterPosition(groupIndex, chapterIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The nearest chapter after the given one that has videos, going on into later groups. Null
+     * when the id is unknown or no such chapter follows.
+     */
+    fun nextChapter(charpterId: Int): Chapter? {
+        val position = locateChapter(charpterId) ?: return null
+        val following = videos[position.groupIndex].chapters.drop(position.chapterIndex + 1) +
+            videos.drop(position.groupIndex + 1).flatMap { it.chapters }
+        return following.firstOrNull { it.hasVideos() }
+    }
+
+    /**
+     * The nearest chapter before the given one that has videos, going back into earlier groups.
+     * Null when the id is unknown or no such chapter precedes it.
+     */
+    fun previousChapter(charpterId: Int): Chapter? {
+        val position = locateChapter(charpterId) ?: return null
+        val preceding = videos.take(position.groupIndex).flatMap { it.chapters } +
+            videos[position.groupIndex].chapters.take(position.chapterIndex)
+        return preceding.lastOrNull { it.hasVideos() }
+    }
+
     @Keep
     data class Course(
         val feedId: String,
@@ -91,17 +129,26 @@
 
     /**
      * Groups chapters under one parent id and name, so a course's videos are nested two levels
-     * deep.
+     * deep. The order of chapters is the order in which nextChapter and previousChapter step
+     * through them.
      */
     @Keep
     data class Video(
         val chapters: List<Chapter>,
         val parentId: Int,
         val parentName: String
-    )
+    ) {
+        /**
+         * Index of the chapter with this id within the group, or -1 when the group lacks it.
+         */
+        fun indexOfChapter(charpterId: Int): Int =
+            chapters.indexOfFirst { it.charpterId == charpterId }
+    }
 
     /**
      * isAudition is a var so it can be set after parsing, and it starts as false.
+     * A chapter with an empty videos list is passed over by nextChapter and previousChapter, but
+     * locateChapter still finds it.
      */
     @Keep
     data class Chapter(
@@ -114,6 +161,21 @@
          * false为不能试听
          * */
         var isAudition: Boolean = false
+    ) {
+        /**
+         * True when there is at least one video in this chapter, whatever its playControl.
+         */
+        fun hasVideos(): Boolean = videos.isNotEmpty()
+    }
+
+    /**
+     * Zero-based place of a chapter: groupIndex counts within the guide's videos, chapterIndex
+     * within the chapters of that group.
+     */
+    @Keep
+    data class ChapterPosition(
+        val groupIndex: Int,
+        val chapterIndex: Int
     )
 
     /**
